checkClock1 and checkClock2 read the clock again for each comparison, so one call can test two different later times against its baseline. A clock that drops back between those tests is reported as moving forward. Each call should judge one later reading only, so its message matches what was measured, even if "Time stood still!" then appears more often. Message texts and method signatures stay unchanged.

checkClock1 stores a baseline in nNow1 and then calls System.currentTimeMillis() separately in the if and in the else if. The final else therefore means only that the first later reading was not below the baseline and the next one was not equal to it. That is weaker than "the clock moved forward", which is what the message claims. The comment on checkClock1 even describes the repeated reads, so it has to change along with the logic. checkClock2 has the same sequence and is documented as behaving as checkClock1 does.

Take a baseline of 1000, a first later reading of 1000 and a next reading of 999. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was above the baseline. With one later reading of 1000, the output is "Time stood still!". Another case is a baseline of 1000 followed by 1005 and then 1000: today it prints "Time stood still!" after having already seen 1005, while judging 1005 alone gives the forward message.

I want each method to take nNow1 and then nNow2, and to pass the pair to one shared comparison, checkClockOrder. Storing nNow2 locally in both methods would also cure the fault, but it would leave two copies of a decision that the documentation says must agree. Passing the readings as parameters also means that the backward case can be exercised without touching the machine's clock. The comparison can be static because it needs only its two arguments, and package-private access keeps it off the public surface while letting a test in the same package reach it. I keep the baseline in nNow1 so that the direction of the less-than test stays easy to follow.

There is one visible consequence. When the first later reading equals the baseline, a millisecond tick before the equality test can currently turn the result into the forward message. From now on that call prints "Time stood still!", so this line probably appears somewhat more often. That is the accurate answer for the pair measured. A clock change after nNow2 is taken goes unnoticed, which is right for a check of two moments. The comment on checkClock9 claims the same reads as the other clock methods, and that stops being true, so it should speak of the shared messages only. checkClock9 itself probably deserves the same treatment, but I keep this step to the pair whose documentation ties them together.

Tests should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines respectively, one line each. For checkClock1 and checkClock2 a test should assert only that exactly one of the three messages appears, since the real clock decides which.

@@ -35,17 +35,25 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * nNow1 is the baseline. Each later condition calls currentTimeMillis again instead of reusing
-	 * one second reading, so the outcome depends on when each test runs.
+	 * nNow1 is the baseline and nNow2 the only later reading. Both are taken before anything is
+	 * compared, so the printed message always describes this one pair.
 	 */
 	public void checkClock1() {
 		long nNow1 = System.currentTimeMillis();
-    	// True only if the clock reads lower than the baseline, which requires the wall clock to
-    	// be set back between the two calls.
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
+		long nNow2 = System.currentTimeMillis();
+		checkClockOrder(nNow1, nNow2);
+	}
+	/**
+	 * Prints the message for a baseline nNow1 and a later reading nNow2. It never reads the clock
+	 * itself, so the same pair always gives the same line.
+	 */
+	static void checkClockOrder(long nNow1, long nNow2) {
+    	// True only if the later reading is lower than the baseline, which requires the wall clock
+    	// to be set back between the two readings.
+    	if( nNow2 < nNow1 ) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if( nNow2 == nNow1 ) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -78,15 +86,8 @@
 	 */
 	public void checkClock2() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		long nNow2 = System.currentTimeMillis();
+		checkClockOrder(nNow1, nNow2);
     }
 	public Date newDate3() {
 		return new Date();
@@ -244,7 +245,7 @@
     	}
     }
 	/**
-	 * Uses the same reads and branches as the other checkClock methods. The three messages are
+	 * Prints the same three messages as the other checkClock methods. The messages are
 	 * mutually exclusive, so each call prints exactly one line.
 	 */
 	public void checkClock9() {
